Changing cameras or deleting by block id only reaches stored blocks. When the id belongs to the unsaved block being edited, the request has no effect on that block. Both operations should work on it too, so screens can treat every listed block alike. Stored blocks must behave as before.

Both `updateMomentBlockCameras` and `removeMomentBlock` take a block id and hand it straight to the DAO. The temporary block exists only in `tempMomentBlock`, so its id normally matches no stored row and the DAO call finds nothing to change. The list from `getSortedMomentBlocks` can include that block, as the comment about renumbering says, so a consumer of the list probably holds its id and has no reason to treat it differently.

I want both methods to recognise the temporary id through one small private check. For cameras, I reuse `updateTempMomentBlockCameras`, which leaves the emission behaviour of the method as it is. For deletion, I set `tempMomentBlock` to null directly instead of calling `removeTempMomentBlocks`, because that method launches its own emission, which could publish a list before the renumbering is done. Asking callers to pick the right method themselves would work, but it makes each of them track which block is unsaved.

Suppose the temporary block has id "tmp" and cameras ["a"]. Calling `updateMomentBlockCameras("tmp", ["a", "b"])` leaves ["a"] today and gives ["a", "b"] afterwards. For deletion, take stored blocks with ordinals 0, 1 and 2 and a temporary block with ordinal 1. Today `removeMomentBlock("tmp")` keeps the temporary block in the list, so the renumbering covers four blocks and the last stored one moves to 3. With the change, the temporary block is gone before the list is read, and the stored blocks keep 0, 1 and 2.

I do not return early after a match. If a temporary block ever shares its id with a stored row, that row is still updated or deleted as it is now. Deleting a different block leaves the temporary one in place and in the renumbering, so the comment there has to say which case it means. Tests should pin down both operations with the temporary id, and deletion of a stored block while another block is being edited.

@@ -217,10 +217,20 @@
         db?.momentsBlocksDao()?.removeMomentsBlocks(serverStorageId)
     }
 
+    /**
+     * The temporary block is listed next to the stored ones, so callers can pass its id to the
+     * methods that take a block id, although it normally has no stored row.
+     */
+    private fun isTempBlock(blockId: String): Boolean =
+        tempMomentBlock?.momentBlock?.uniqueId == blockId
+
     override suspend fun updateMomentBlockCameras(
         blockId: String,
         cameras: List<String>
     ): Unit = withContext(Dispatchers.IO) {
+        if (isTempBlock(blockId)) {
+            updateTempMomentBlockCameras(cameras)
+        }
         db?.momentsBlocksDao()?.updateMomentsBlock(blockId, cameras)
     }
 
@@ -309,9 +319,15 @@
 
     override suspend fun removeMomentBlock(blockId: String): Unit = withContext(Dispatchers.IO) {
         val dao = db?.momentsBlocksDao() ?: return@withContext
+        // Cleared directly, because removeTempMomentBlocks would launch an extra emission that
+        // could run before the renumbering below.
+        if (isTempBlock(blockId)) {
+            tempMomentBlock = null
+        }
         dao.removeMomentBlock(blockId)
         // Renumbers the remaining blocks densely; for ordinals 0, 1, 2 with 1 deleted, the rest
-        // become 0 and 1. A temporary block present at this point is included in the renumbering.
+        // become 0 and 1. A temporary block other than the removed one is included in the
+        // renumbering.
         val filteredBlocks = getSortedMomentBlocks()
         filteredBlocks.forEachIndexed { index, momentBlock ->
             momentBlock.ordinal = index
